The photo picker always crops to a 1:1 frame with a 300×300 result, so any screen that needs a different shape, such as a landscape licence photo or a banner, can't use it. Callers should be able to ask for a crop ratio and an output size through intent extras named "aspectX", "aspectY", "outputX" and "outputY". A missing side should follow from the ratio. Absurd or oversized requests should be brought back to something the crop can return inline. Callers that pass none of these extras must keep getting exactly today's square 300×300 crop.

Right now `startPhotoZoom` builds the crop intent with fixed values. It uses `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300, together with `return-data` true. Every path that reaches the crop uses those numbers, whether it is a gallery tile tapped while `type` is 0 or a camera capture that comes back with `RESULT_OK` while `type` is 0. The only caller-controlled input is the "core" extra read into `type`. A caller can decide whether the picture is cropped, but not how it is cropped.

That is the gap. The activity is a general "pick one picture" screen and is opened from the registration flow. A second screen that wants a wider frame currently has two poor choices. It can pass a non-zero "core" and crop the raw path itself, or it can live with a square. Neither is reasonable when the system crop already accepts the ratio and size as plain extras and this class already sets them.

I will let the calling intent carry the four values under the same names the crop intent uses: "aspectX", "aspectY", "outputX" and "outputY". Reusing those names means a caller who knows the crop intent has nothing new to learn. It also means the activity only reads the values, checks them and forwards them. I'll expose the names as public constants so callers don't have to hard-code strings. The plain strings still work either way.

Reading happens once, in `initViews`, right after `type` is read from the same intent. The values go into four fields, and `startPhotoZoom` reads those fields instead of literals. I considered reading the extras inside `startPhotoZoom` at call time. I prefer the fields, because then the checking runs once and both crop call sites get the same numbers without repeating the logic.

Checking matters because a bad value here produces a broken crop, not an exception, and the user just sees a strange frame. Any extra that is absent or not positive falls back to its default. For the ratio the default is 1. For the output sides, "not given" is tracked separately from the default so that a missing side can be derived. If neither output side is given, the width stays at the old 300 and the height follows the ratio. If only one is given, the other follows the ratio. If both are given, both are used as they are.

The fallback must reproduce today's behaviour exactly. With no extras, the ratio is 1:1, the width is 300 and the height is 300 × 1 / 1 = 300. That matches the present literals. The existing caller sets no such extras, so it keeps its square 300×300 crop and still gets the result under "photopath" with code 1. None of that result handling changes.

The second concern is size. The crop returns the bitmap inline through `return-data`, and `onActivityResult` reads it from the extras under "data". An inline bitmap travels inside the result intent, which probably has a transaction limit of about a megabyte. A caller asking for 1080×1080 would likely get a failed or empty result instead of a picture. I'll cap the longer side at 480 and scale the shorter side by the same factor, so the ratio survives. At 480×480 with four bytes a pixel that is 921,600 bytes, which is probably just under the limit. I could switch the crop to write to `catPath` through an output URI instead of returning data inline. That changes how case 2 in `onActivityResult` works and how the file gets saved, so it is a separate and larger change than adding an option.

For example, a caller passing aspectX 4 and aspectY 3 with no output sizes gets a width of 300 and a height of 300 × 3 / 4 = 225. Today the same caller gets 1:1 and 300×300, because the extras are ignored. A caller passing aspectX 16, aspectY 9 and outputX 800 gets a height of 800 × 9 / 16 = 450. The longer side, 800, is over 480, so both sides scale by 480/800, giving 480×270. Today that caller also gets 300×300.

Integer arithmetic needs some care. The ratio products can overflow `int` if a caller passes silly values such as an aspect in the millions. So the derivation multiplies in `long` and clamps at `Integer.MAX_VALUE` before casting back. After that the cap brings the numbers into range anyway. An extreme ratio like 1:1000 with the default width gives a height of 300,000. The cap then turns that into 0×480, because 300 × 480 / 300000 truncates to 0. So I finish with `Math.max(..., 1)` on each side to keep a zero from reaching the crop.

A wrongly typed extra, say a String under "outputX", makes `getIntExtra` return the supplied fallback, so it behaves like a missing value. That is the behaviour I want and needs no extra code. Extras that are present while "core" is non-zero are read but never used, because the crop is never started in that branch. That matches the idea that "core" decides whether to crop at all.

The header comment at the top of the class says the image goes through "a square system crop". Once the shape is configurable that is no longer true, so I'll reword it to say the crop is square by default and is shaped by the optional extras. The doc comment on `startPhotoZoom` also names the 1:1 aspect and the 300×300 output. It needs to say that the values now come from the intent and default to those numbers. I'll also document the new fields next to `type`, since they are read from the same intent.

I'm leaving `catPath` naming, the PNG save and the result code alone. The cropped file is still written where it is today and returned the same way. Only its pixel dimensions can now differ when a caller asks for that.

A test should pin down several cases. With no extras, `startPhotoZoom` must put 1, 1, 300 and 300 on the crop intent. With aspect 4:3 alone it must put 300 and 225. With outputX 800 and aspect 16:9 it must put 480 and 270. Negative or zero values must behave exactly like missing ones. An extreme ratio must never produce a side of 0. A last check should confirm that a non-zero "core" still returns the raw path without starting a crop, whatever crop extras are present.

@@ -2,8 +2,10 @@
  * Shows every image on external storage in a three-column grid, with a camera tile first, and
  * hands one picture back to the calling activity. initViews queries the media provider through
  * listAlldir and gives the path list to GridviewAdapter. Tapping a tile either starts the camera
- * (request 1) or uses that path. When the "core" extra is 0, the image goes through a square
- * system crop (request 2). onActivityResult then saves the cropped bitmap under catPath. In every
+ * (request 1) or uses that path. When the "core" extra is 0, the image goes through a system crop
+ * (request 2), square 300x300 by default and otherwise shaped by the optional "aspectX",
+ * "aspectY", "outputX" and "outputY" extras. onActivityResult then saves the cropped bitmap under
+ * catPath. In every
  * branch the path is returned under "photopath" with result code 1.
  */
 package com.tormevik.android.bumblebee.app.ladlogin.regist;
@@ -53,6 +55,22 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class LADSelectPhoto extends CommonActivity {
 	/**
+	 * Optional extras that shape the crop when "core" is 0. The aspect pair sets the crop frame's
+	 * ratio and the output pair sets the returned bitmap's size in pixels. An extra that is missing
+	 * or not positive falls back to the square default.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	public static final String EXTRA_OUTPUT_X = "outputX";
+	public static final String EXTRA_OUTPUT_Y = "outputY";
+	private static final int DEFAULT_ASPECT = 1;
+	private static final int DEFAULT_OUTPUT = 300;
+	/**
+	 * Largest side of the cropped bitmap. The crop hands the bitmap back inline in the result
+	 * intent, so a bigger one risks not fitting.
+	 */
+	private static final int MAX_OUTPUT = 480;
+	/**
 	 * Image file paths shown by the grid. Index 0 holds an empty string for the camera tile and
 	 * the rest come from the media provider; the adapter keeps this same list.
 	 */
@@ -79,6 +97,15 @@
 	 * the crop.
 	 */
 	private int type;// 固定参数
+
+	/**
+	 * Crop frame ratio and output size handed to the system crop. They are read once in initViews
+	 * and keep the square 300x300 defaults when the caller passes no crop extras.
+	 */
+	private int cropAspectX = DEFAULT_ASPECT;
+	private int cropAspectY = DEFAULT_ASPECT;
+	private int cropOutputX = DEFAULT_OUTPUT;
+	private int cropOutputY = DEFAULT_OUTPUT;
 
 	Dialog errordialog;
 
@@ -110,6 +137,7 @@
 		// cache directory.
 		catPath = getCacheDir().getAbsolutePath() + "/" + "catpath";
 		type = getIntent().getIntExtra("core", 0);
+		readCropOptions();
 		tevtitle.setText("所有照片");
 		allImages = listAlldir();
 		adapter = new GridviewAdapter(this, allImages);
@@ -366,17 +394,56 @@
 	}
 
 	/**
-	 * Starts the system crop with a 1:1 aspect and a 300x300 output. The bitmap is returned inline
-	 * rather than written to a file, and the result comes back as request 2.
+	 * Reads the optional crop extras. A missing output side follows from the other side and the
+	 * aspect ratio; when neither is given the width stays 300. If either side exceeds MAX_OUTPUT,
+	 * both are scaled down together so the ratio is kept.
+	 */
+	private void readCropOptions() {
+		Intent intent = getIntent();
+		cropAspectX = positiveExtra(intent, EXTRA_ASPECT_X, DEFAULT_ASPECT);
+		cropAspectY = positiveExtra(intent, EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+		int outX = positiveExtra(intent, EXTRA_OUTPUT_X, 0);
+		int outY = positiveExtra(intent, EXTRA_OUTPUT_Y, 0);
+		if (outX == 0 && outY == 0) {
+			outX = DEFAULT_OUTPUT;
+			outY = scale(DEFAULT_OUTPUT, cropAspectY, cropAspectX);
+		} else if (outX == 0) {
+			outX = scale(outY, cropAspectX, cropAspectY);
+		} else if (outY == 0) {
+			outY = scale(outX, cropAspectY, cropAspectX);
+		}
+		int longest = Math.max(outX, outY);
+		if (longest > MAX_OUTPUT) {
+			outX = scale(outX, MAX_OUTPUT, longest);
+			outY = scale(outY, MAX_OUTPUT, longest);
+		}
+		// An extreme ratio can shrink one side to 0 after scaling; the crop needs at least 1.
+		cropOutputX = Math.max(outX, 1);
+		cropOutputY = Math.max(outY, 1);
+	}
+
+	private int positiveExtra(Intent intent, String name, int fallback) {
+		int value = intent.getIntExtra(name, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+	private int scale(int value, int numerator, int denominator) {
+		return (int) Math.min((long) value * numerator / denominator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Starts the system crop with the aspect and output size read in readCropOptions, 1:1 and
+	 * 300x300 unless the caller asked otherwise. The bitmap is returned inline rather than written
+	 * to a file, and the result comes back as request 2.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", true);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("aspectX", cropAspectX);
+		intent.putExtra("aspectY", cropAspectY);
+		intent.putExtra("outputX", cropOutputX);
+		intent.putExtra("outputY", cropOutputY);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 2);
 	}
